The GIS Studio tree content provider only copes with exactly the objects it expects. Setting any input other than a TreeNodeManager makes it fail on a cast. Asking it about the input manager itself through hasChildren or getParent fails the same way, and a null input leads to a NullPointerException. Each of these is a normal call on a tree content provider.

The provider should treat objects it does not understand as empty or as roots, and show an empty tree instead of throwing. It should also answer hasChildren for the manager consistently with what getChildren already returns for it.

The provider works with two kinds of object. A TreeNodeManager is the viewer input, and its children are the GIS instance nodes. A TreeNode supplies its own parent and children. getChildren already tells the two apart with an instanceof check on TreeNodeManager. Every other entry point assumes a TreeNode or a TreeNodeManager and casts unconditionally. The mismatch is easiest to see by comparing getChildren with hasChildren. getChildren accepts the manager, but hasChildren casts its argument straight to TreeNode. So for the one object getChildren special-cases, hasChildren throws a ClassCastException instead of answering. getParent has the same problem: it casts its argument to TreeNode, so asking for the parent of the input fails rather than reporting that the input is a root.

inputChanged has the same weakness at the input level. First it detaches from the old manager, then it casts newInput to TreeNodeManager. A null input is fine, because the cast of null succeeds and the following null check skips registration. Any other type throws. By the time it throws, the provider has already removed itself from the previous manager, but the treeNodeManager field still points at that manager. The provider is left half-switched: still referring to a manager it no longer listens to. The viewer has also just been handed an input the provider cannot read, so the next getElements call fails as well.

getElements forwards to getChildren, and getChildren falls back to a TreeNode cast for everything that is not a manager. For a null input the cast succeeds, and the following getChildren call raises a NullPointerException. A viewer whose input was cleared, or set to something unexpected, therefore cannot even ask for its top-level elements.

Here is how two inputs behave today. Suppose the input is the string "foo". inputChanged detaches from the old manager and then throws ClassCastException on the TreeNodeManager cast. Suppose instead the input is a manager with two instance nodes, and something asks hasChildren about that manager. hasChildren throws ClassCastException, although getChildren on the same object happily returns both nodes. Under the new code, "foo" leaves treeNodeManager null and getElements returns an empty array, so the tree is simply empty. hasChildren on the manager returns true, because it sees two instance nodes, and getParent on the manager returns null.

The fix is to make every entry point use the same pattern getChildren already uses. Each one dispatches on instanceof, and anything unrecognised gets the neutral answer. For getChildren and getElements that answer is an empty array. For hasChildren it is false. For getParent it is null, which JFace reads as "this is a root". I prefer this to throwing a clearer exception. These methods are called from deep inside the viewer's own refresh and expansion logic, where an exception usually takes down a paint or an expand with no useful context. An empty tree is the sensible visual result of an input the provider does not understand.

I will keep one shared empty array in a static final field rather than allocating a new one on each call. JFace calls these methods often and never modifies what it gets back. The field is private, so nothing outside the class depends on it.

For the manager, hasChildren and getChildren should go through one small private helper that returns the instance nodes and turns a null result into the empty array. That keeps the two methods from drifting apart again. It also means hasChildren on a manager is exactly "getChildren would return something". The assignment to Object[] inside the helper is safe because getChildren already returns getGISInstanceNodes() directly as its Object[] result. Whether the manager can actually return null there still has to be checked, but the guard costs nothing and keeps the length test in hasChildren safe.

In inputChanged I will clear the field before looking at the new input. I will only assign and register when the input really is a TreeNodeManager. After that, a wrong-typed input cannot leave the provider holding a stale manager it is no longer listening to. Null input behaves exactly as before: no manager, no listener. The detach from the previous manager stays first and unchanged, so the old manager still stops notifying this provider as soon as the input changes.

I am leaving the TreeViewer cast on the viewer argument alone. The provider genuinely needs a TreeViewer to refresh, add and remove items when the manager reports a change. The existing comment already states that any other viewer fails there. The studio constructs this provider for a tree viewer, so that path is not affected. I am also not changing listOfGisSystemChanged or refreshNode. They only run once a manager has registered this provider, and by then both treeViewer and the manager are set.

Callers that pass a TreeNodeManager input and TreeNode elements see no difference. getChildren still returns the manager's instance nodes and each node's own children. getParent still delegates to the node, and hasChildren still asks the node. The visible changes are these: inputs of other types now produce an empty tree instead of a ClassCastException, a null input no longer throws from getElements, and hasChildren and getParent now accept the manager itself. The javadoc on inputChanged and the comment on getElements should say what happens to unexpected input, so the behaviour is documented where someone would look for it.

A test should pin down the following. Setting a string input gives zero elements and no exception. Setting null gives zero elements. Switching from a manager to a string leaves the old manager with no listener from this provider. hasChildren on a manager with nodes returns true and on an empty manager returns false. getParent on the manager returns null, and getChildren on an arbitrary object returns an empty, non-null array. The existing path also needs a check: a manager input with two instance nodes still yields exactly those two as elements.

@@ -14,10 +14,16 @@
 	private TreeNodeManager treeNodeManager = null;
 
 	/**
+	 * Returned for elements without children and for objects this provider does not understand.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+
+	/**
 	 * Called when the input for the viewer has changed
 	 * @param viewer - the viewer
 	 * @param oldInput - the old input value (just before change)
-	 * @param newInput - the new input value
+	 * @param newInput - the new input value; anything other than a TreeNodeManager (including null)
+	 *                   leaves the provider without a manager and the tree empty
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// The viewer must be a TreeViewer. Any other viewer fails on this cast.
@@ -29,8 +35,11 @@
 			treeNodeManager.deleteTreeNodeManagerListener(this);
 		}
 		
-		treeNodeManager = (TreeNodeManager)newInput;
-		if(treeNodeManager != null) {
+		// Clear the old manager first so an unexpected input never leaves a stale, detached manager
+		// behind. Only a real TreeNodeManager is attached; any other input shows an empty tree.
+		treeNodeManager = null;
+		if(newInput instanceof TreeNodeManager) {
+			treeNodeManager = (TreeNodeManager)newInput;
 			treeNodeManager.addTreeNodeManagerListener(this);
 		}
 	}
@@ -79,7 +88,8 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object parent) {
-		// Top-level elements come from the same lookup as children.
+		// Top-level elements come from the same lookup as children. A null input or one this
+		// provider does not understand yields no elements.
 		return getChildren(parent);
 	}
 
@@ -87,7 +97,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object child) {
-		return ((TreeNode)child).getParent();
+		// Only tree nodes know their parent. The input manager and any other object are roots.
+		if(child instanceof TreeNode) {
+			return ((TreeNode)child).getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -97,17 +111,37 @@
 		// The input manager's children are the GIS instance nodes. Below that level, each TreeNode
 		// supplies its own children.
 		if(parent instanceof TreeNodeManager) {
-			TreeNodeManager manager = (TreeNodeManager)parent;
-			return manager.getGISInstanceNodes();
+			return getInstanceNodes((TreeNodeManager)parent);
 		}
-		return ((TreeNode)parent).getChildren();
+		if(parent instanceof TreeNode) {
+			return ((TreeNode)parent).getChildren();
+		}
+		// null or an object that is neither the manager nor a node has no children.
+		return NO_CHILDREN;
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object parent) { 
-		return ((TreeNode)parent).hasChildren();
+		// Must agree with getChildren: the manager has children when it holds instance nodes.
+		if(parent instanceof TreeNodeManager) {
+			return getInstanceNodes((TreeNodeManager)parent).length > 0;
+		}
+		if(parent instanceof TreeNode) {
+			return ((TreeNode)parent).hasChildren();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the GIS instance nodes of a manager, never null.
+	 * @param manager - the manager
+	 * @return the instance nodes, or an empty array if the manager has none
+	 */
+	private Object[] getInstanceNodes(TreeNodeManager manager) {
+		Object[] nodes = manager.getGISInstanceNodes();
+		return nodes == null ? NO_CHILDREN : nodes;
 	}
 	
 	/**
